Stakes and limits on the superexpress bet form can stop following their inputs. When the stake is still the one derived from limits, the first amount the user enters can be lost, so the coupon keeps the old stake until another amount is entered. One failed limits calculation also ends limits updates for good, and a slow calculation for an earlier outcome count can overwrite newer limits. Every entered stake should take effect, limits should recover on the next input change after a failure, and results for outdated input should never appear.

Both problems have the same effect: a stream that should follow its inputs silently drops a value. In createStakeObservable, the stake derived from limits runs until takeUntil sees a manual stake, and only then does concatWith subscribe to manualStakeInputObservable. The event that fires the trigger is therefore already being delivered when the second subscription is made. If rxInternalUiEvent is a plain hot subject, which is probable for UI events, a subscriber that joins during delivery does not get the current item.

Suppose the limits give a stake of 10 and the user then sends UpdateStake with 25, followed by 250. With the present lines, 25 completes the limits part and goes nowhere, so the last stake stays 10 until 250 arrives. If the user enters only 25, the coupon keeps 10. That is the worst case, because the form can show one amount while the stake stream holds another.

I want the manual stream to be subscribed before the first event, so mergeWith takes the place of concatWith. merge subscribes to its sources in order, so the takeUntil trigger is registered first and the direct manual branch second. For 25, the trigger stops the limits and the second subscription then emits 25, so the sequence becomes 10, 25, 250. Nothing derived from limits follows a manual stake, because takeUntil has already completed that branch. This relies on events being delivered one after another to subscribers in subscription order, which is how RxJava subjects behave.

I also consider sharing the manual stream through publish with a selector. It would avoid the second subscription, but it connects to the source only after the limits are subscribed. If the event source replays its latest item, a replayed limits stake could then slip out ahead of the manual one. With mergeWith, takeUntil still subscribes to its trigger before the limits, so a replaying source gives the manual stake straight away, as it does now. The mapping closure runs twice for the first event, which is also true today whenever the source replays.

In createLimitsObservable there are two separate causes. The onErrorReturn sits after flatMapSingle, so any failed conversion is replaced by one fallback resource and the whole stream then completes. If the conversion for an outcome count of 9 fails and the user moves to 10, no conversion for 10 ever starts. In addition, flatMapSingle keeps all conversions running side by side. If the one for 9 finishes after the one for 10, the limits for 9 are emitted last and remain in force.

I handle the error inside each conversion and switch to the newest input. The inner chain starts from Observable.just and still passes through flatMapSingle, so an exception thrown directly by the mapping closure is caught in the same place as a failing Single. A failure for 9 now gives the fallback resource, and 10 is converted normally. A late result for 9, whether success or error, is dropped once 10 arrives. Moving only onErrorReturn would leave the stale result in place, while switching alone would still let one failure end everything.

I keep the outer onErrorReturn, because an error from rxSuperexpressInfo, rxUserCurrency, rxOutcomesCount or the combining closure cannot be handled per conversion. Such an error still gives the fallback resource and then completion. Retrying there would be a different decision, since resubscribing to a failed source may simply fail again. Switching also disposes the running conversion, so it remains to be checked that the converter tolerates cancellation.

SuperexpressBetUC passes rxLimits and rxInternalUiEvent into createStakeObservable, so a recovered limits resource can refill the stake as long as no manual stake has been entered. Tests should use a PublishSubject for the events and assert that the very first UpdateStake is emitted, and that later limits no longer change the stake. For limits, controlled Singles should pin down a failure followed by a success, and two conversions that finish in reverse order.

@@ -1,9 +1,11 @@
 /*
  * Builds the RxJava streams behind the superexpress bet form: the coupon, stake, limits,
  * custom-keyboard flag, forbidden and restricted flags, widget flag and input state. Each method
- * only wires its input observables together with combineLatest, merge, takeUntil, concatWith and
- * startWith. The calculations themselves are left to SuperexpressBetUcUtil or to the closure
- * objects passed to map and flatMapSingle. Several outputs have the same types as other methods'
+ * only wires its input observables together with combineLatest, merge, mergeWith, takeUntil,
+ * switchMap and startWith. The calculations themselves are left to SuperexpressBetUcUtil or to the
+ * closure objects passed to map, flatMapSingle and onErrorReturn.
+ *
+ * Several outputs have the same types as other methods'
  * inputs, so a caller can chain them, for example limits into stake, and stake into coupon and
  * input state.
  */
@@ -90,8 +92,9 @@
         rxLimits: Observable<Resource<LimitsVO>>,
         rxInternalUiEvent: Observable<InternalBetPlaceUIEvent>
     ): Observable<StakeData> {
-        // This stream is subscribed twice: once as the takeUntil trigger, and again by concatWith
-        // after that trigger fires.
+        // This stream is subscribed twice, both times before the first event: as the takeUntil
+        // trigger, and then by mergeWith. A hot source serves the two in that order, so the first
+        // manual stake stops the limits and is then emitted itself.
         val manualStakeInputObservable = rxInternalUiEvent.ofType<InternalBetPlaceUIEvent.UpdateStake>()
             .map(SuperexpressBetUcRxUtilCreateStakeObservableRxManualStakeClosure)
 
@@ -100,10 +103,12 @@
         val xbetStakeObservable = rxLimits.filterSuccess()
             .map(SuperexpressBetUcRxUtilCreateStakeObservableClosure)
 
-        // stake derived from limits is used until the user enters a stake manually
+        // Stake derived from limits is used until the user enters a stake manually. concatWith
+        // would not do here: it subscribes only after the trigger has fired, and so misses the
+        // very stake that fired it when the event source does not replay.
         return xbetStakeObservable
             .takeUntil(manualStakeInputObservable)
-            .concatWith(manualStakeInputObservable)
+            .mergeWith(manualStakeInputObservable)
             .startWith(StakeData.Monetary(stake = null, source = BetInputSource.Manual))
             .map(SuperexpressBetUcRxUtilCreateStakeObservableClosure2)
     }
@@ -122,7 +127,17 @@
             rxOutcomesCount,
             SuperexpressBetUcRxUtilCreateLimitsObservableInlinedCombineLatestClosure()
         )
-            .flatMapSingle(SuperexpressBetUcRxUtilCreateLimitsObservableClosure2(currencyConverter))
+            // New input drops the conversion that is still running, so a late result can never
+            // replace the limits for newer input.
+            .switchMap { limitsInput ->
+                // Errors are handled per conversion: a failed one gives the fallback resource, and
+                // the next change of input is converted as usual.
+                Observable.just(limitsInput)
+                    .flatMapSingle(SuperexpressBetUcRxUtilCreateLimitsObservableClosure2(currencyConverter))
+                    .onErrorReturn(SuperexpressBetUcRxUtilCreateLimitsObservableClosure3)
+            }
+            // Only errors from the sources or the combining closure get here. They still end the
+            // stream after the fallback resource.
             .onErrorReturn(SuperexpressBetUcRxUtilCreateLimitsObservableClosure3)
     }
 
